The reward shop history screen always splits its height evenly between the in-progress orders and the completed orders. Nothing on the screen says which list is which, and an empty or short list still takes half the room while the other one has to be scrolled in the rest.

Give each list a visible title. Tapping a title should give that list all the remaining height, and tapping it again should bring both lists back. The screen should open with both lists showing, keep the choice across a rotation, and still load both lists. Existing calls to the screen must keep working unchanged.

RewardShopHistoryScreenUI puts an ExitButton at the top of a Column and then gives both list modules Modifier.fillMaxWidth().weight(1f). Equal weights mean that the height left under the button is always halved, whatever either list contains. The screen itself also draws no text between the two modules, so nothing at this level tells a user where the in-progress orders end and the completed ones begin.

Take a column 700dp high. The exit button uses 40dp, and each list gets 330dp. A history row in RewardShopHistoryItemUI is 128dp high, so if the modules use rows of that size, a list shows about two and a half of them. A user with no open orders and twenty completed ones gets the same 330dp for the completed list, and the other 330dp is spent on an empty area.

I want a title above each list that also works as the control for the split. The state is one nullable value: null means that both lists share the height, and otherwise it names the section that has the height to itself. Two independent booleans would also allow both lists to be closed, which is a useless screen and one more case to handle. With the single value, tapping the title of the expanded section sets null again, and tapping the other title moves the height straight to that other list.

Tabs would be the obvious alternative, but they would compose only the selected module. The screen receives onCompletedFirstLoadingListener and onInProgressFirstLoadingListener separately, and a module that is not composed could not report its first load. Dropping a module and composing it again later could also repeat that load. So I keep both calls in place at all times and change only the modifier. The hidden list gets height(0.dp) instead of a weight, and because only one weighted child is then left, the other list receives all the remaining height.

A module with zero height may still draw outside its bounds, for example if its root is a plain Box around an empty message. I therefore add clipToBounds to the hidden case only. A list that is showing keeps exactly the modifier it has today, fillMaxWidth() followed by weight(1f), so its own drawing is not affected.

In the same 700dp column, a title has 12dp of padding above and below its text. With a text line of roughly 20dp, that makes about 44dp per title. On opening, the two lists then share about 572dp and get 286dp each, which is slightly less than the 330dp they have now. That is the price of the titles. After a tap on "Completed", that list gets the whole 572dp, or about four and a half rows of 128dp, and the in-progress list is 0dp high under its title. A second tap returns both to 286dp.

Both titles stay on screen in every state, so there is always a way back. To make the tap discoverable, the right end of the title row says "Show only", or "Show both" when that section is expanded. The row is given the button role so that a screen reader announces it as something to press. The choice is held in rememberSaveable, because a plain remember would lose it on rotation, and an enum value can be saved without a custom saver.

I leave the parameter list of RewardShopHistoryScreenUI alone. Optional title parameters at the end would break any call that passes onInProgressItemClick as a trailing lambda, and inserting them earlier would break positional calls. The titles therefore live on the private section enum as English literals. If the app translates its other texts, these should probably move to string resources later. It also still has to be checked that the two list modules do not already draw a heading of their own, since that would then appear twice.

A Compose test should pin down four things: both lists have equal, non-zero heights at first; a tap on "Completed" leaves the in-progress list at zero height and enlarges the other one; a second tap restores the equal split; and a tap on "In progress" while "Completed" is expanded swaps them directly. It should also check that each first-loading listener is called no more often after several taps than before them, because keeping both modules composed is meant to guarantee that. A state restoration test can cover the saved choice.

@@ -1,7 +1,11 @@
 package com.lanmemex.app.main.tabRewardShop
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -9,8 +13,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lanmemex.app.main.components.ExitButton
 import com.lanmemex.app.main.components.RewardShopItemTypeD
@@ -60,7 +70,31 @@
 fun RewardShopHistoryItemUI(rewardShopHistoryContent: RewardShopHistoryContent, onClick: () -> Unit) =
     RewardShopItemTypeD(Modifier.fillMaxWidth().height(128.dp), rewardShopHistoryContent, onClick)
 
-/** The history's two main lists without navigation (preview). */
+/** The two lists of the history screen, with the title shown over each. */
+private enum class RewardShopHistorySection(val title: String) {
+    IN_PROGRESS("In progress"),
+    COMPLETED("Completed"),
+}
+
+/** The title over one history list; a tap expands the list or brings both lists back. */
+@Composable
+private fun RewardShopHistorySectionTitle(section: RewardShopHistorySection, isExpanded: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextKanit40014(modifier = Modifier, text = section.title, color = colorGray())
+        TextKanit40014(modifier = Modifier, text = if (isExpanded) "Show both" else "Show only", color = colorGray())
+    }
+}
+
+/** The size of a history list. A hidden list stays composed at no height, so that it still loads. */
+private fun ColumnScope.historyListModifier(section: RewardShopHistorySection, expanded: RewardShopHistorySection?): Modifier {
+    val isShown = expanded == null || expanded == section
+    return if (isShown) Modifier.fillMaxWidth().weight(1f) else Modifier.fillMaxWidth().height(0.dp).clipToBounds()
+}
+
+/** The history's two main lists without navigation (preview): side by side in height, or one of them expanded. */
 @Composable
 fun RewardShopHistoryScreenUI(
     onBackButtonClick: () -> Unit,
@@ -69,9 +103,16 @@
     onCompletedItemClick: (String, String) -> Unit,
     onInProgressItemClick: (String, String) -> Unit,
 ) {
+    // null while both lists share the height.
+    var expanded by rememberSaveable { mutableStateOf<RewardShopHistorySection?>(null) }
+    val onTitleClick: (RewardShopHistorySection) -> Unit = { section -> expanded = if (expanded == section) null else section }
     Column(Modifier.fillMaxSize()) {
         ExitButton(Modifier.size(40.dp), onBackButtonClick)
-        RewardShopHistoryInProgressListModule(Modifier.fillMaxWidth().weight(1f), onInProgressFirstLoadingListener, onInProgressItemClick)
-        RewardShopHistoryCompletedListModule(Modifier.fillMaxWidth().weight(1f), onCompletedFirstLoadingListener, onCompletedItemClick)
+        val inProgress = RewardShopHistorySection.IN_PROGRESS
+        RewardShopHistorySectionTitle(inProgress, expanded == inProgress) { onTitleClick(inProgress) }
+        RewardShopHistoryInProgressListModule(historyListModifier(inProgress, expanded), onInProgressFirstLoadingListener, onInProgressItemClick)
+        val completed = RewardShopHistorySection.COMPLETED
+        RewardShopHistorySectionTitle(completed, expanded == completed) { onTitleClick(completed) }
+        RewardShopHistoryCompletedListModule(historyListModifier(completed, expanded), onCompletedFirstLoadingListener, onCompletedItemClick)
     }
 }
